This stage is hard to adjust safely. The turn angle is written as a bare 0 in two places: once for the palette and once for the starting board. Nothing ties the two together, so changing one can leave the board using a turn the palette never offers. The level list is six separate listener calls, and the loop body is built inline among the root-sequence code. I want the stage's content declared once and the board built in readable steps. The palette, board, block order, loop contents and reported levels must stay exactly as they are today.

The constructor registers five blocks through addPendingNode and then calls addDefaultNodes. One of the five is WheelTurnBlock.create(context, 0). createBoard builds a BlockSequence with WhenRunClicked, an EyesBlock and a RepeatUntilFindHandBlock, and fills the loop with a forward move and WheelTurnBlock.create(c, 0). addLevels makes six consecutive onLevelSelected calls with 2, 4, 6, 8, 101 and 607. The stage works, but everything that defines it is literal and scattered.

The weak spot is the turn angle. The palette and the board each spell out 0 independently. The palette is what the player can drag, and the board is what they start with. A change to one literal alone gives a board containing a turn the palette cannot reproduce, and nothing in the class makes that coupling visible. I want a single private static final constant that both sites read. It is a compile-time constant, so its value is available wherever createBoard happens to be invoked from. That matters because the base class probably calls createBoard while the object is still being built, and an instance field might not be set yet at that point. For the same reason I avoid any new instance state and keep the board helpers static.

The level list gets the same treatment. The six values go into a static int array, and addLevels iterates it in declaration order. The listener sees the same calls in the same sequence as today. The header comment about 101 coming before 607 stays true because the array keeps that order.

For the constructor, I move the five palette registrations into a private method, and the constructor calls it before addDefaultNodes. The order of the addPendingNode calls stays: forward, backward, turn, eyes, loop. addDefaultNodes still runs after the palette, as it does now. The method's doc comment states the rule that the board must only use blocks from this set, which is the invariant the shared constant protects.

In createBoard I leave the root-sequence part in place, including the existing comment about EyesBlock living in the sequence rather than the loop body. That comment stays accurate. Only the loop filling moves into a static helper that takes the context and the loop. I considered a helper that creates, fills and returns the loop so createBoard could add it in one call. That would fill the loop before it is attached to root, while today the loop is attached first and filled afterwards. I do not know whether addBlock on the sequence depends on the child's contents at that moment. So I keep the original order: create the loop, add it to root, then fill it through the helper.

I also thought about a table-driven description, with an enum of pieces and arrays for the root and loop contents. It does not fit well here. The only visible creation calls return concrete block types, and addPendingNode and addBlock take whatever their declared parameter types are. A generic factory would need a common block type I would be guessing at. Named helpers around the existing calls keep every call exactly as it compiles today.

Two examples show behaviour is unchanged. For addLevels with any listener, the current code delivers 2, 4, 6, 8, 101, 607, and the loop over the array delivers the same six values in the same order. For the board, the current code produces WhenRunClicked, EyesBlock, then a loop holding a forward move and a turn created with angle 0. With the constant at 0, the helper creates the same turn through WheelTurnBlock.create(c, TURN_ANGLE), and the palette's turn is created with that same value. HelloGroup5 still constructs the stage with context, 9 and 5, and the constructor signature does not change.

A test should pin down the addLevels sequence exactly, including the 101 before 607 ordering. It should also check that the turn block in the palette and the one inside the starting loop carry the same angle. Finally, it should check that the root sequence's second block is the EyesBlock and not something inside the loop.

@@ -20,26 +20,36 @@
 import org.prisarex.program.engine.block.core.motion.WheelTurnBlock;
 
 public final class HelloStage1410 extends HelloStage {
+	/** Angle used by the turn block both in the palette and on the starting board. */
+	private static final int TURN_ANGLE = 0;
+
+	/** Levels reported by addLevels, in the order they are announced. */
+	private static final int[] LEVELS = { 2, 4, 6, 8, 101, 607 };
+
 	public HelloStage1410(Context context, int id, int stageType) {
 		super(context, id, stageType);
 
+		addPalette(context);
+		addDefaultNodes(context);
+	}
+
+	/**
+	 * Registers the blocks offered to the player. Every block placed by createBoard must come
+	 * from this set, and the turn block uses the same TURN_ANGLE as the board.
+	 */
+	private void addPalette(Context context) {
 		addPendingNode(WheelMoveForwardBlock.create(context));
 		addPendingNode(WheelMoveBackwardBlock.create(context));
-		addPendingNode(WheelTurnBlock.create(context, 0));
+		addPendingNode(WheelTurnBlock.create(context, TURN_ANGLE));
 		addPendingNode(EyesBlock.create(context));
 		addPendingNode(RepeatUntilFindHandBlock.create(context));
-
-		addDefaultNodes(context);
 	}
 
 	@Override
 	public void addLevels(SelectionListener listener) {
-		listener.onLevelSelected(2);
-		listener.onLevelSelected(4);
-		listener.onLevelSelected(6);
-		listener.onLevelSelected(8);
-		listener.onLevelSelected(101);
-		listener.onLevelSelected(607);
+		for (int level : LEVELS) {
+			listener.onLevelSelected(level);
+		}
 	}
 
 	@Override
@@ -54,10 +64,18 @@
 		root.addBlock(EyesBlock.create(c));
 		RepeatUntilFindHandBlock loop = RepeatUntilFindHandBlock.create(c);
 		root.addBlock(loop);
-		loop.addBlock(WheelMoveForwardBlock.create(c));
-		loop.addBlock(WheelTurnBlock.create(c, 0));
+		fillLoopBody(c, loop);
 
 		return container;
+	}
+
+	/**
+	 * Fills the starting loop body after the loop is attached to the root: move forward, then
+	 * turn by TURN_ANGLE.
+	 */
+	private static void fillLoopBody(Context c, RepeatUntilFindHandBlock loop) {
+		loop.addBlock(WheelMoveForwardBlock.create(c));
+		loop.addBlock(WheelTurnBlock.create(c, TURN_ANGLE));
 	}
 
 	@Override
